Timestamp values read from XML are parsed too rigidly and too loosely at once. A component written with surrounding whitespace, as a pretty-printed document would have it, is rejected by fromXML and makes equals answer false. A replica number or event id far outside what the event stream can carry is accepted without complaint. When parsing fails, the error does not say which component was wrong. fromXML can also leave the value half-updated when a later component is bad. Parsing should tolerate whitespace, reject impossible values, name the bad component, and behave the same way in fromXML and equals.

Today equals and fromXML each repeat the same three steps. They call DSEUtil.validate3 to get the component texts and the name-to-position map, then they run Long.valueOf or Integer.valueOf directly on strValues[nValue[i]]. No text is trimmed, nothing checks ranges beyond what the parse methods impose, and the two methods keep separate copies of this logic that only match because someone copied it by hand.

The first weakness is whitespace. validate3 probably hands back the text of each component element as it stands in the document. An indented value element such as a seconds child holding a newline, spaces, 100, and another newline is an ordinary thing for a policy or a hand-edited document to contain. Long.valueOf fails on that text with a NumberFormatException. fromXML then throws a VRDException whose only message is the JDK's "For input string" with the raw text, and equals quietly returns false for a value that is actually equal.

The second weakness is range. The stream constructor reads replica and event id as ints and narrows both to short, so this syntax only ever carries them in 16 bits. fromXML happily passes Integer.valueOf("70000") to setReplica, and whatever the base class does with that, it cannot be a replica number that came from a real event. Catching that on input is much more useful than storing a silently truncated or meaningless number.

The third weakness is partial update. fromXML calls setSeconds before it even parses the replica text. If the replica component is bad, the exception leaves the object with new seconds and old replica and event id. A caller that catches the VRDException and keeps using the object sees a timestamp that never existed.

The fix I want is a single private parser that both methods use. parseComponents runs validate3 exactly as today, turns each text into a long through a per-component helper, range-checks replicaNumber and eventId, and returns the three numbers in strAllowed order. Nothing is stored inside it. fromXML calls the setters only after all three values are known to be good, and equals compares the returned longs. The comment that explains the validate3 index map moves onto parseComponents, because that is now the only place that reads nValue.

I parse every component as a long, even the two that end up as shorts. Parsing replica with Integer.valueOf would make a huge number fail with a parse error rather than a range error, and the message would be less honest about what went wrong. With a long parse followed by an explicit bounds check, "3000000000" for eventId is reported as out of range, with the bounds spelled out. For seconds, Long.parseLong accepts exactly what Long.valueOf accepted before, so no previously valid seconds text is rejected, except one that differs only in surrounding whitespace, which is now accepted.

The range for replicaNumber and eventId deserves care. The obvious choice is Short.MIN_VALUE through Short.MAX_VALUE, since the stream narrows to short. But toXML writes Integer.toString(getReplica()), and I do not know for certain whether getReplica hands back a signed short or a widened unsigned value. If it is the latter, a strict signed range would make fromXML reject what toXML wrote. Accepting -32768 through 65535 covers both spellings of a 16-bit field, so the round trip through toXML and fromXML keeps working. Anything outside that band is still rejected, and that band covers both spellings of what the stream can represent.

The error reporting stays inside the existing exception types. VRDException is already built here from a NumberFormatException, so I keep that shape and give the wrapped NumberFormatException a message that names the component. The messages say the component is empty, that it is not a number (quoting the trimmed text), or that it is out of range (with the bounds and the value). Callers that catch VRDException today keep working. Only the message text inside the cause changes, and it becomes more specific. The existing catch of NumberFormatException in fromXML stays in place as a safety net, although the new helpers already wrap their own parse failures.

A null component text is treated the same as an empty one. Today Long.valueOf(null) throws a NumberFormatException, which fromXML wraps. Calling trim on null would turn that into a NullPointerException escaping fromXML, so the helper maps null to the empty string first and reports the component as empty. The failure type a caller sees stays the same.

equals keeps its contract of returning false rather than throwing. It still catches Exception around the parser, so a wrong name, a wrong count, an empty text, an unparsable text or an out-of-range replica all yield false. The caller-visible difference is that whitespace-padded but otherwise equal components now compare equal. A component like replicaNumber 70000 gave false before because it could not match a 16-bit replica. It gives false now because it fails the range check, so that outcome does not change. The comparisons are written against longs, and getSeconds, getReplica and getEventID all widen cleanly to long.

To stay as close as possible to today's calls into the base class, fromXML still hands the setters boxed values. It passes Long.valueOf for seconds and Integer.valueOf of the narrowed int for replica and event id, so overload resolution picks the same setter methods as before. The binary stream constructor, the JCTimestampValue copy constructor, hashCode and toXML are left alone. The written XML form does not change, and nothing a saved document relies on changes either. The file header comment is updated so that it describes the shared parser instead of claiming the two methods simply delegate to validate3.

Two examples show the effect. Take an element whose seconds child text is a newline, two spaces, 100 and a newline, with replicaNumber 2 and eventId 5. Today fromXML throws a VRDException wrapping "For input string", and equals against a timestamp of 100, 2, 5 returns false. Under the new parser the texts trim to 100, 2 and 5, fromXML stores them, and equals returns true. Now take seconds 100, replicaNumber 70000 and eventId 5. Today fromXML sets seconds to 100 and then calls setReplica with 70000. Under the new code it throws a VRDException whose cause reads "Timestamp component 'replicaNumber' is out of range -32768..65535: 70000", and the object is left untouched.

Tests should pin down several things. Whitespace around each of the three components is accepted, in any component order. Empty, non-numeric and out-of-range components each produce a VRDException that names the right component. The boundary values -32768 and 65535 are accepted while -32769 and 65536 are not. A failing fromXML leaves the previous seconds, replica and event id in place. equals returns false, and never throws, for each of those failures. Finally, a value produced by toXML reads back through fromXML to the same three numbers.

@@ -2,8 +2,10 @@
  * Converts a timestamp attribute value, made of seconds, a replica number and an event id, between
  * the binary event stream, an existing JCTimestampValue and a structured XML value element. The
  * stream constructor reads the three parts in a fixed order. fromXML and equals accept the three
- * named components in any order through DSEUtil.validate3. toXML writes them in the strAllowed
- * order, and encryption does nothing for this syntax.
+ * named components in any order through DSEUtil.validate3 and share one parser: surrounding
+ * whitespace in a component is ignored, an empty or unparsable component is reported by name, and
+ * replicaNumber and eventId must fit the 16-bit field the event stream carries them in. toXML
+ * writes them in the strAllowed order, and encryption does nothing for this syntax.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -29,6 +31,15 @@
      * nValue[0] locates seconds, nValue[1] replicaNumber and nValue[2] eventId.
      */
     private final static String strAllowed[] = {"seconds", "replicaNumber", "eventId"};
+
+    /**
+     * Inclusive bounds accepted for replicaNumber and eventId. The event stream narrows both to a
+     * short, so a value outside what 16 bits can hold cannot have come from a real event. Both the
+     * signed spelling (down to -32768) and the unsigned one (up to 65535) are accepted, so either
+     * form that toXML may write reads back.
+     */
+    private final static long MIN_SHORT_FIELD = Short.MIN_VALUE;
+    private final static long MAX_SHORT_FIELD = 0xFFFFL;
 
     public DSETimestamp(DSEEventInputStream in, String name) throws VRDException {
 
@@ -81,24 +92,44 @@
         // Nothing to encrypt at this point.
     }
 
+    /**
+     * Reads the seconds, replicaNumber and eventId components of a value element and returns
+     * them in strAllowed order. validate3 fills strValues in document order and nValue with the
+     * document position of each allowed name. With components eventId, seconds, replicaNumber the
+     * map is {1, 2, 0}, so strValues[nValue[0]] is the seconds text. Nothing is stored here, so
+     * callers can reject the whole element before changing any state.
+     */
+    private static long[] parseComponents(Element valueElement)
+        throws DOMException, VRDException {
+
+        String[] strValues = new String[3];
+        int[] nValue = new int[3];
+        DSEUtil.validate3(valueElement, strAllowed, nValue, strValues);
+
+        long[] values = new long[strAllowed.length];
+        for (int i = 0; i < strAllowed.length; i++) {
+            values[i] = parseComponent(strAllowed[i], strValues[nValue[i]]);
+        }
+        checkShortField(strAllowed[1], values[1]);
+        checkShortField(strAllowed[2], values[2]);
+        return values;
+    }
+
     public boolean equals(Element valueElement) {
 
         boolean result = false;
 
         try {
-            String[] strValues = new String[3];
-            int[] nValue = new int[3];
-            // validate3 fills strValues in document order and nValue with the document position of
-            // each allowed name. With components eventId, seconds, replicaNumber the map is {1, 2,
-            // 0}, so strValues[nValue[0]] is the seconds text. A bad name, a wrong count or an
-            // unparsable number makes the result false instead of throwing.
-            DSEUtil.validate3(valueElement, strAllowed, nValue, strValues);
+            // parseComponents maps the components by name, so their document order does not
+            // matter. A bad name, a wrong count, an empty or unparsable number, or a replica
+            // number or event id out of range makes the result false instead of throwing.
+            long[] values = parseComponents(valueElement);
             if (
-                    (Long.valueOf(strValues[nValue[0]])).longValue() == this.getSeconds()
+                    values[0] == this.getSeconds()
                     &&
-                    (Integer.valueOf(strValues[nValue[1]])).intValue() == this.getReplica()
+                    values[1] == this.getReplica()
                     &&
-                    (Integer.valueOf(strValues[nValue[2]])).intValue() == this.getEventID()
+                    values[2] == this.getEventID()
                     )
             {
                 result = true;
@@ -113,21 +144,52 @@
     public void fromXML(Element valueElement) 
         throws DOMException, VRDException {
         
-        // Unlike equals, errors from validate3 propagate, and only number parse failures are
-        // caught here and wrapped.
-        try {
-            String[] strValues = new String[3];
-            int[] nValue = new int[3];
-            DSEUtil.validate3(valueElement, strAllowed, nValue, strValues);
-            this.setSeconds(Long.valueOf(strValues[nValue[0]]));
-            this.setReplica(Integer.valueOf(strValues[nValue[1]]));
-            this.setEventID(Integer.valueOf(strValues[nValue[2]]));
+        // Unlike equals, errors propagate: validate3 failures as they are, and empty, unparsable
+        // or out-of-range components as a VRDException naming the component. All three values
+        // are checked before any setter runs, so a rejected element leaves this value unchanged.
+        try {
+            long[] values = parseComponents(valueElement);
+            this.setSeconds(Long.valueOf(values[0]));
+            this.setReplica(Integer.valueOf((int)values[1]));
+            this.setEventID(Integer.valueOf((int)values[2]));
             
         } catch (NumberFormatException ex) {
             
             throw new VRDException(ex);
         }
         
+    }
+
+    /**
+     * Parses one component text. Surrounding whitespace, such as the indentation of a
+     * pretty-printed document, is ignored; an empty or unparsable text becomes a VRDException
+     * that names the component and quotes the text.
+     */
+    private static long parseComponent(String name, String text) throws VRDException {
+
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new VRDException(new NumberFormatException(
+                    "Timestamp component '" + name + "' is empty"));
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new VRDException(new NumberFormatException(
+                    "Timestamp component '" + name + "' is not a number: '" + trimmed + "'"));
+        }
+    }
+
+    /**
+     * Rejects a replicaNumber or eventId that cannot fit the 16-bit field of the event stream.
+     */
+    private static void checkShortField(String name, long value) throws VRDException {
+
+        if (value < MIN_SHORT_FIELD || value > MAX_SHORT_FIELD) {
+            throw new VRDException(new NumberFormatException(
+                    "Timestamp component '" + name + "' is out of range " + MIN_SHORT_FIELD
+                    + ".." + MAX_SHORT_FIELD + ": " + value));
+        }
     }
 
     public int hashCode() {
